When a message lookup fails, callers only get a plain Exception whose text packs the bus response code, sub code and detail into one formatted string. A caller that wants to act on a particular failure, such as telling a missing alarm apart from a server error, has to parse that text. Failed lookups should carry the response code, sub code and detail as readable values. They must still be catchable as an ordinary Exception and keep the same message text.

Both lookup methods call `invokeOrThrow` and then run the same block. If `mResponse.getCode()!=200`, it formats "errorCode = %d, expandCode = %d, detail = %s" from the code, sub code and message, logs it under the tag "MessageModuleServiceSub", and throws `new java.lang.Exception(msg)`. That is the only failure signal a caller gets. The three values exist as separate data for one line and then collapse into a string. The block is also written twice, so any improvement to failure reporting would have to be made twice and kept in step.

I want one checked exception type nested in the proxy, a subclass of `java.lang.Exception`. It holds the code, sub code and detail next to the formatted message. A single private helper takes the `BusResponse`, does the 200 check, logs and throws the new type. Each public method calls that helper in place of its own copy of the block. Both methods keep `throws java.lang.Exception` in their signatures. `PlayOnlineFragment` assigns the results of `getLastAlarmBySourceId(channelSn)` and `getMessageById(groupId, code)`, and its existing handling of Exception still compiles and still catches everything. Only callers that choose to catch the narrower type see anything new.

I considered two alternatives. One is to return a null or wrapper object on failure, but that changes the result callers get today. The other is to keep throwing plain Exception and add a static parser for the message text, but that makes the string format a contract. A typed exception leaves results and messages exactly as they are and adds information.

The types of `getCode()` and `getSubCode()` are not declared here. The format string only tells me they are integral. To stay safe I store both as `long`: an int, a long, or a boxed Integer all widen or unbox into it in an assignment. The detail is kept as `String.valueOf(mResponse.getMessage())`. That is the same text `%s` writes into the message, including "null" when the bus sends no message, so `getDetail()` and the message never disagree. The helper keeps the same comparison, `!= 200`, so 201 still fails, and it still uses the same log tag and message. The comment about code 500 and sub code 3 stays true, and I extend it to say what is now thrown. The comment about "getMsgById" differing from the Java method name still applies and stays beside its call.

Take a response with code 500, sub code 3 and message "busy". Today the caller receives a `java.lang.Exception` with the message "errorCode = 500, expandCode = 3, detail = busy" and nothing else. After the change the message is identical, and the thrown object is a `BusCallException` whose `getCode()` returns 500, `getSubCode()` returns 3 and `getDetail()` returns "busy". A response with code 200 behaves exactly as now: the helper returns the response and the result value is cast to `AlarmMessageInfo`.

A test should stub the invoker to return code 500 and sub code 3 from each of the two methods. It should assert the exact message text, that the exception is an instance of both `java.lang.Exception` and the new type, and that the three getters return the response's values. A second case with code 201 should pin down that only 200 counts as success. A third case with a null message should confirm that the detail is "null", as in the message.

@@ -16,6 +16,44 @@
 
 
     private static String serviceName="messageModule.MessageModuleService";
+
+    /**
+     * Thrown when the bus answers with any code but 200. The message keeps the
+     * "errorCode = ..., expandCode = ..., detail = ..." text; the parts are also readable.
+     */
+    public static class BusCallException extends java.lang.Exception {
+        private final long code;
+        private final long subCode;
+        private final String detail;
+
+        public BusCallException(long code, long subCode, String detail, String message) {
+            super(message);
+            this.code = code;
+            this.subCode = subCode;
+            this.detail = detail;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public long getSubCode() {
+            return subCode;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    private static BusResponse checkResponse(BusResponse mResponse) throws BusCallException {
+        if(mResponse.getCode()!=200){
+            String msg=String.format("errorCode = %d, expandCode = %d, detail = %s",mResponse.getCode(),mResponse.getSubCode(),mResponse.getMessage());
+            Log.e("MessageModuleServiceSub", msg);
+            throw new BusCallException(mResponse.getCode(), mResponse.getSubCode(), String.valueOf(mResponse.getMessage()), msg);
+        }
+        return mResponse;
+    }
     
     /**
      * 根据联动事件源设备ID获取最新的联动数据
@@ -27,12 +65,9 @@
         params.add(new TypedValue(result));
         BusResponse mResponse = ServiceInvoker.INSTANCE.invokeOrThrow(serviceName,"getLastAlarmBySourceId", params);
         // Any code but 200 fails, even 201. For code 500 with sub code 3 the message reads
-        // "errorCode = 500, expandCode = 3, detail = ..." followed by the response message.
-        if(mResponse.getCode()!=200){
-            String msg=String.format("errorCode = %d, expandCode = %d, detail = %s",mResponse.getCode(),mResponse.getSubCode(),mResponse.getMessage());
-            Log.e("MessageModuleServiceSub", msg);
-            throw new java.lang.Exception(msg);
-        }
+        // "errorCode = 500, expandCode = 3, detail = ..." followed by the response message,
+        // and the thrown BusCallException also carries 500, 3 and the message as values.
+        checkResponse(mResponse);
         return (com.android.business.entity.AlarmMessageInfo)mResponse.getResult().getValue();
     }
 
@@ -46,11 +81,7 @@
         // The bus method name differs from this Java method's name, so renaming either side does
         // not rename the other.
         BusResponse mResponse = ServiceInvoker.INSTANCE.invokeOrThrow(serviceName,"getMsgById", params);
-        if(mResponse.getCode()!=200){
-            String msg=String.format("errorCode = %d, expandCode = %d, detail = %s",mResponse.getCode(),mResponse.getSubCode(),mResponse.getMessage());
-            Log.e("MessageModuleServiceSub", msg);
-            throw new java.lang.Exception(msg);
-        }
+        checkResponse(mResponse);
         return (com.android.business.entity.AlarmMessageInfo)mResponse.getResult().getValue();
     }
 
